Messages that end with a list, such as the one naming data controls without find mode support, can only be filled with a single value, so each caller has to build the list text itself. Callers should be able to supply several names and get them one per line, so these messages read alike everywhere.

The text at FIND_MODE_UNSUPPORTED is "These data controls do not support find mode:\n{0}", so its slot sits on a line of its own under a plural sentence. It is clearly meant for several names. The only way to fill it is format, which hands exactly one argument to formatImpl. Whoever has two data controls to report must join them first, and nothing settles the separator.

I want a separate accessor, formatList, that takes the index and an array, joins the items with a newline in array order and passes the result to format. Teaching format itself to recognise arrays is the obvious alternative, but its parameter is Object, so an array is already a legal argument and its result would change. An overload of format taking Object[] has the same trouble once callers are recompiled. Existing callers pass single ids and names to format, and those calls keep their present path. Putting the line break in the accessor suits the text, which already uses "\n" before the slot.

Take the names EmpDC and DeptDC. Passing them as a java.util.List to format today probably yields "[EmpDC, DeptDC]" after the line break, since the list is one argument. With formatList the slot receives "EmpDC\nDeptDC", so each name gets its own line. With the single name EmpDC, the slot receives "EmpDC", the same as format gives it now.

An empty array fills the slot with an empty string, leaving the heading alone; a caller with nothing to report should not be showing the message anyway. A null item appears as "null", as StringBuilder appends it. The comment beside the entry should point to the new accessor, and the overview comment that names the accessors has to include it. A test should pin the order, the absence of a leading or trailing break around the joined names, and that one item matches format.

@@ -1,8 +1,8 @@
 /*
  * Holds the design time's strings and icon image paths in one array, indexed by the int constants.
  * The static block fills that array. The bundle is then loaded by this class's name, and every
- * static accessor reads through that loaded bundle. Callers pass a constant to getString, getIcon
- * or format. They never touch the array directly.
+ * static accessor reads through that loaded bundle. Callers pass a constant to getString, getIcon,
+ * format or formatList. They never touch the array directly.
  */
 package oracle.adf.dt.resource;
 
@@ -92,7 +92,8 @@
     _contents[EL_PROVIDER_DESCRIPTION] = "Data binding variables";
     _contents[FIND_MODE_TITLE] = "Find Mode";
     // Entries holding a {0} slot, like this one, are the ones to pass to format with an argument
-    // rather than read with getString.
+    // rather than read with getString. Here and in CONFIRM_REMOVE_NODES the slot takes a list of
+    // names, which formatList puts one per line.
     _contents[FIND_MODE_UNSUPPORTED] = "These data controls do not support find mode:\n{0}";
     // This position holds a help topic name, of the same form the editors pass to setHelpUrl,
     // rather than text shown to the user.
@@ -193,6 +194,20 @@
   }
 
   /**
+   * Like format, for the entries whose {0} stands on a line of its own, such as
+   * FIND_MODE_UNSUPPORTED. The items fill that slot one per line, in the order of the array.
+   */
+  public static String formatList(int key, Object[] items)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      lines.append(i > 0 ? "\n" : "").append(items[i]);
+    }
+    return format(key, lines.toString());
+  }
+
+  /**
    * Returns the array itself rather than a copy, so a write into the returned array changes that
    * entry for every later lookup.
    */
